On the search screen, the visible panel gets out of step with the text in the search box. A keyboard search on nothing but spaces still pops the toast and opens the result panel. After a real search, emptying the box leaves the result panel up, and the history panel cannot be reached without leaving the screen. If the system recreates the screen, a search that was showing results drops back to history. Whitespace-only input should not count as a search, an emptied or blank box should show history again, and results should survive recreation. The toast for real searches stays as it is.

The screen has two panels, llSearchType for history and llSearchResult for results, and the one that is visible ought to follow from what is in etSearch. Today the only code that touches their visibility is the branch that handles IME_ACTION_SEARCH, and it only goes one way: it hides llSearchType and shows llSearchResult. I see three situations in which panel and text disagree, and they share that cause, so I want to treat them as one problem.

The first is the entry condition. The branch runs when v.getText().length() != 0, and the comment above it admits that input of only spaces counts as a search. For an input of three spaces the length is 3, so the present lines show a toast reading "搜索内容为" followed by three spaces and open the result panel for a query that says nothing. With the new condition, !isBlank(v.getText()), the same input shows no toast and leaves the panels alone. For "abc" both versions show "搜索内容为abc" and swap the panels.

The second is the way back. Suppose someone searches for "abc" and then empties the box. Nothing reacts to the text change, so llSearchResult stays visible above an empty box, and the history panel is gone for as long as this screen lives. The back arrow is no help, since according to the header comment it closes the screen. With the new lines the text becoming "" makes the watcher call showSearchResult(false), which puts llSearchType back to VISIBLE and llSearchResult to GONE.

For this I prefer a TextWatcher on etSearch over hooking the delete button. The drawable is handed to CleanEditText through setCompoundRightDrawable, and how that widget reacts to a tap on it is its own affair. A watcher catches every route to an empty box: the button, the backspace key, a cut, or a setText call. TextView keeps a list of watchers, so adding one here does not displace any that CleanEditText may register for itself.

I considered going back to history on any edit after a search, but that is too eager. Someone who refines "abc" to "abcd" probably wants to keep the results in view until the next search action. So the watcher only reacts when the box holds nothing searchable, using the same test as the search action. Sharing the test matters: if the box could be blank for one and non-blank for the other, the two would disagree again. Typing into a box that was never searched also runs the watcher, but while the text is blank it merely asks for the history panel, which is probably what the layout starts with anyway.

For the test itself, String.trim() is the obvious choice, but it only strips characters up to U+0020. The messages on this screen are Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim() would leave in place and which would then count as a query. Character.isWhitespace accepts both, so a small loop over the characters is worth its few lines. An empty string falls through the loop and is blank, so the old length check is covered too. I do not trim what goes into the toast: " abc " is still shown with its spaces, since only the decision to search needs to change.

The third situation is recreation, for instance after a rotation, if the manifest does not have the activity handle that itself. An EditText with an id gets its text back from the framework, but view visibility is not part of the saved view state, so "abc" would return above the history panel. I save one boolean, whether llSearchResult is visible, and apply it in onRestoreInstanceState. Repeating the search instead would show the toast a second time, which nobody asked for.

The order in the restore step matters. The super call brings the text back and thereby runs the watcher. With "abc" the watcher does nothing, and the flag then opens the result panel. With a blank box the saved flag is false, because the watcher has already closed the results before the state was saved. Restoring before super would also end up right for these cases, but going after it means the flag has the last word. Both overrides rely on the panels being bound by then. initWidget already uses etSearch right after its super call, so the base class most likely binds during creation.

Setting the two visibilities now happens in one method, showSearchResult, because three callers need it and they must always be set as a pair. I leave the listener's return value alone. The comment there says the editor's default handling still runs, and changing that could affect focus or the keyboard, which is a separate question. The header comment describes the swap as depending on non-empty text, so it has to be corrected along with the behaviour.

The view binding class constructs itself with the activity and calls onViewClicked, and ChatTest opens the screen with a plain intent; neither entry point changes. A test should pin down that a search action on spaces, including U+3000, shows no toast and keeps history visible; that "abc" opens results; that changing it to "abcd" keeps them; that emptying the box brings history back; and that recreating the activity after a search shows both the text and the results with no second toast.

@@ -1,13 +1,18 @@
 /*
  * Shows a search box with a history panel and a result panel. A keyboard search action with
- * non-empty text shows a toast containing the text and swaps the history panel for the result
- * panel. The back arrow closes the screen, and tv_history only shows a short toast.
+ * text other than whitespace shows a toast containing the text and swaps the history panel for
+ * the result panel. A blank search box brings the history panel back, and visible results are
+ * kept when the screen is recreated. The back arrow closes the screen, and tv_history only shows
+ * a short toast.
  */
 package com.elrivio.tederen.fragment.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +42,9 @@
     @BindView(R.id.ll_search_result)
     LinearLayout llSearchResult;
 
+    // Saved state key: whether the result panel was visible.
+    private static final String STATE_RESULT_SHOWN = "search_result_shown";
+
     /**
      * Starts the screen without extras.
      */
@@ -59,17 +67,33 @@
         Drawable ssousuo = getResources().getDrawable(R.mipmap.search_guanbi);
         etSearch.setCompoundRightDrawable(ssousuo);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results without a search text make no sense, so go back to the history.
+                if (isBlank(s)) {
+                    showSearchResult(false);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The length is checked on the untrimmed text, so input of only spaces still
-                    // counts as a search.
-                    if (v.getText().length() != 0) {
+                    // Input of only whitespace does not count as a search.
+                    if (!isBlank(v.getText())) {
                         // The entered text is appended to the toast message.
                         Toast.makeText(SearchPersionActivity.this, "搜索内容为" + v.getText(), Toast.LENGTH_SHORT).show();
-                        llSearchType.setVisibility(View.GONE);
-                        llSearchResult.setVisibility(View.VISIBLE);
+                        showSearchResult(true);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -79,6 +103,39 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, llSearchResult.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the search text, the panel has to follow it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            showSearchResult(true);
+        }
+    }
+
+    /**
+     * Shows either the result panel or the history panel.
+     */
+    private void showSearchResult(boolean show) {
+        llSearchType.setVisibility(show ? View.GONE : View.VISIBLE);
+        llSearchResult.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Unlike trim(), this also treats the full-width space as whitespace.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_history})
     public void onViewClicked(View view) {
